A detail reply for a news item carries a "msglist" array, but parsing it keeps only the last entry and silently drops the rest. A caller that asks for the detail of one specific news id cannot check that the entry it gets back is the one it asked for. A caller that wants every entry the server sent has no way to get them. I would like two additions. One reads all entries of a detail reply in order. The other picks the entry matching a requested news id and fails clearly if it is absent. The existing last-entry behaviour must stay exactly as it is.

Today `fromDetailJsonObject` fetches the "msglist" array and throws `JSONException("size=0")` when it is empty. It then loops over every index, building a fresh `SchoolNews` on each pass and overwriting `sn`. Whatever the loop built last is returned. The Chinese comment says as much: only the last entry is returned. Every key is read with a strict getter, so a malformed earlier entry still aborts the whole parse, even though its result would have been thrown away.

This causes two problems. First, the work done on every entry except the last is lost. The caller cannot see how many entries the server sent, and cannot reach any of them. Second, nothing ties the returned object to the news item the caller asked about. The detail task fetches by id, since elsewhere in the program a test asks for the detail of `newest.getId()`. If the server ever puts more than one message in "msglist", for example an older revision and the current one, or a related item, the parser hands back whichever happens to sit last. A mismatch goes unnoticed.

What I want is a parser that yields all entries in reply order, and a lookup by id on top of it. The existing one-argument method should become a thin layer over the same parser, so the three ways of reading a detail reply cannot drift apart.

I will pull the per-entry field reading into a private helper, `fromDetailEntry`. It reads "news_id", "news_name", "insert_time", "news_content", "image_url" and "user_name" with the same getters as today. The new public `listFromDetailJsonObject` does the array fetch and the `size <= 0` check, with the same "size=0" message. It then builds an `ArrayList` of every parsed entry, in index order. Because it walks the array front to back and calls the helper on each element, the failure behaviour is unchanged: the first bad entry throws, with the message the strict getter produces.

The one-argument `fromDetailJsonObject` then calls the list parser and returns the element at `size() - 1`. The list parser never returns an empty list, because it throws first. So that index is always valid, and the method still never returns null. Take a reply whose "msglist" holds an entry with news_id 7 followed by one with news_id 9. Today the loop ends with the id 9 object and returns it. Afterwards the list has two elements, and `get(1)` is the id 9 object, with the same fields. An empty "msglist" throws "size=0" before and after.

The new two-argument overload, `fromDetailJsonObject(JSONObject, long)`, walks the parsed list and remembers the last entry whose `id` equals the requested one. Taking the last match rather than the first keeps it consistent with the one-argument form's "last one wins" habit. If the reply holds id 7 twice, both forms give the later one. If nothing matches, it throws a `JSONException` naming the id. Callers of a parser in this class already handle `JSONException`, so no new error path appears. Returning null would break the "never null" promise the detail path has always kept.

With the same 7-then-9 reply, asking for id 7 returns the first entry, with its own title, content, image URL and author. Asking for 9 returns the second. Asking for 5 throws with the message "news_id=5 not found". The list form returns both entries, 7 first and then 9.

I considered making the id lookup fall back to the last entry when nothing matches. That would hide exactly the mismatch the overload exists to expose, so it should fail loudly instead. I also considered adding a flag to the existing method. An overload keyed on the id reads better at the call site, and it leaves the current signature untouched.

The existing callers need nothing from this work. The detail task returns `SchoolNews.fromDetailJsonObject(object)` and keeps compiling against the same signature, with the same result. The list-item parser `fromJsonObject` and `fromCursor` are not involved. The serialized form is untouched because no field is added, so blobs already stored in the database column still deserialize. `serialVersionUID` stays as it is.

The class needs `java.util.ArrayList` and `java.util.List` for the new method's return type and its body. I will add them as their own import group between the project import and the org.json ones. The header comment at the top describes the ways an instance is built. It should mention that a detail reply can now be read whole, reduced to its last entry, or searched by id, so it stays accurate.

The inline comment inside the old loop explains the overwrite-on-each-pass behaviour. With the loop moved into the list parser, that comment no longer describes the one-argument method. I will replace it with a short note that the last element is returned, for example index 2 of three entries, and keep the original "只返回最后一条" marker. The remark about strict keys moves to the javadoc of the list parser, where that behaviour now lives.

Edge cases come next. A single-entry reply gives a one-element list, the same object from the one-argument form, and that object from the id form when its id matches. A reply where "msglist" is missing or is not an array throws from `getJSONArray` in all three forms, as today. Non-object elements throw from `getJSONObject`, also as today. Ids are compared as `long` primitives, so there is no boxing pitfall in the equality check.

A unit test should pin down several things. A two-entry reply yields both entries in order from the list parser. The one-argument form still returns the last entry. The id overload returns the earlier entry when asked for its id and throws for an absent id. An empty "msglist" still throws "size=0" from every form. A malformed first entry still aborts parsing even when the second is well formed.

@@ -1,13 +1,17 @@
 /*
  * Holds a news item's id, title, time, content, image URL and author. It is built from a list
  * entry, from a detail reply, or from a serialized cursor blob. The list parser fills only id,
- * title and time, while the detail parser also fills content, image URL and author.
+ * title and time, while the detail parser also fills content, image URL and author. A detail
+ * reply can be read whole, reduced to its last entry, or searched for one news id.
  */
 package com.ralsarex.mobile72.qh.data;
 
 import android.database.Cursor;
 
 import com.ralsarex.mobile72.qh.utils.SerializableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,32 +40,61 @@
 		return sn;
 	}
 
-	public static SchoolNews fromDetailJsonObject(JSONObject jo)
+	/**
+	 * Parses every entry of "msglist" in reply order. Every key is required in every entry, so a
+	 * bad entry aborts the whole parse. An empty array throws, so the list is never empty.
+	 */
+	public static List<SchoolNews> listFromDetailJsonObject(JSONObject jo)
 			throws JSONException {
-		SchoolNews sn = null;
-
 		JSONArray list = jo.getJSONArray("msglist");
 		int size = list.length();
-		// Throwing on an empty array means this method never returns null.
 		if (size <= 0) {
 			throw new JSONException("size=0");
 		}
 
+		List<SchoolNews> result = new ArrayList<SchoolNews>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(fromDetailEntry(list.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	public static SchoolNews fromDetailJsonObject(JSONObject jo)
+			throws JSONException {
 		/** 只返回最后一条 **/
+		// The list is never empty, so with three entries the one at index 2 is returned and this
+		// method never returns null.
+		List<SchoolNews> all = listFromDetailJsonObject(jo);
+		return all.get(all.size() - 1);
+	}
 
-		for (int i = 0; i < size; i++) {
-			// A new object replaces sn on each pass, so with three entries the one at index 2 is
-			// returned. Every key is required in every entry, so a bad earlier entry still aborts
-			// the parse.
-			sn = new SchoolNews();
-			JSONObject j = list.getJSONObject(i);
-			sn.id = j.getLong("news_id");
-			sn.title = j.getString("news_name");
-			sn.time = j.getString("insert_time");
-			sn.content = j.getString("news_content");
-			sn.imageUrl = j.getString("image_url");
-			sn.author = j.getString("user_name");
+	/**
+	 * Returns the entry whose "news_id" equals newsId. When several entries carry that id the last
+	 * one wins, as in the one-argument form. Throws if no entry matches.
+	 */
+	public static SchoolNews fromDetailJsonObject(JSONObject jo, long newsId)
+			throws JSONException {
+		SchoolNews found = null;
+		for (SchoolNews sn : listFromDetailJsonObject(jo)) {
+			if (sn.id == newsId) {
+				found = sn;
+			}
 		}
+		if (found == null) {
+			throw new JSONException("news_id=" + newsId + " not found");
+		}
+		return found;
+	}
+
+	private static SchoolNews fromDetailEntry(JSONObject j)
+			throws JSONException {
+		SchoolNews sn = new SchoolNews();
+		sn.id = j.getLong("news_id");
+		sn.title = j.getString("news_name");
+		sn.time = j.getString("insert_time");
+		sn.content = j.getString("news_content");
+		sn.imageUrl = j.getString("image_url");
+		sn.author = j.getString("user_name");
 		return sn;
 	}
 
